The screen tests only sign in a user whose name, password and token are plain words, and the form reader compares the posted values still URL-encoded. So nothing shows whether the password screen sends stored text that has to be escaped in a form body, such as a space, "&", "=" or "/", and gets it to the server intact. I want the tests to be able to store a user with any text, to compare posted fields as the user would read them, and to cover a password change for such a user.

Today `signIn` writes one fixed user to the "user" preferences as a hand-built JSON string: userid 7, username amy, pwd 0ld and token t0k. The `form` helper takes the recorded request for an endpoint, splits the body on "&", splits each field on its first "=", and stores key and value exactly as they appear in the body. Its comment says values are not URL-decoded and that the checked values do not need it. For digits, hex digests and words like "amy" that is true. It also means the suite can only ever check text that needs no escaping, so it cannot see whether the screen escapes the rest.

The password screen probably posts the stored username, old password and token as they are held, and a real user's stored fields can hold a space or punctuation. Two things stop a test of that today. There is no way to store such a user, because `signIn` takes no arguments. And even with such a user, an assert on "amy lee" would have to spell out the encoded form, such as "amy%20lee". That ties the test to one encoder's choices, since "%20" and "+" are both valid for a space.

So the change has three parts. `signIn` gets an overload that takes username, pwd and token. The old no-argument form stays and calls it with amy, 0ld and t0k, so the three existing callers store the same thing as now. `form` decodes every key and value with `URLDecoder` as UTF-8. And a new test signs in a user whose fields all need escaping, changes the password, and checks the decoded form.

The overload has to build JSON from arbitrary text. I considered `org.json.JSONObject`, since the platform ships it, but its `put` throws a checked `JSONException` for no benefit here. The only characters that can break a JSON string literal in this test are the quote and the backslash. A small `jsonString` helper that escapes those two and wraps the result in quotes is enough, and it keeps the string-built style `signIn` already uses. For the defaults it gives {"userid":7,"username":"amy","pwd":"0ld","token":"t0k"}, the same text written today. The stored format the app reads does not change.

Decoding in `form` rather than adding a second, decoding reader keeps one meaning for a posted field: the text the user would see. I checked the existing asserts against it. Phone "13800000000", mcode "2468", userid "7", key "k9", the page and stid numbers, the `md5NoVerify` hex digests and ids "12" hold no "%" or "+", so decoding leaves them unchanged. The token in the first test is compared with `AppUtils.getParamSign` built from the posted iden. If iden ever held a literal "+", decoding would turn it into a space and the recomputed sign would change. iden is probably digits or a timestamp, but that still has to be checked before I rely on it.

`URLDecoder.decode(String, String)` throws the checked `UnsupportedEncodingException`. UTF-8 is always present, but the compiler does not know that. I would rather declare it on `form` next to `InterruptedException` than swallow it in a catch. Every test method already declares `throws Exception`, so no caller changes. The `Charset` overload would avoid the checked exception, but it needs a newer Java than this Android test code can count on. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Splitting on "&" and then on the first "=" still happens before decoding, and that order matters. An escaped "&" arrives as "%26" and an escaped "=" as "%3D", so neither disturbs the split. They become "&" and "=" only after the field has been cut out. Decoding first would cut values at their own ampersands.

Here is a body the screen would send if it escapes correctly: "username=amy%20lee&oldpass=0ld%26p%3Dw&token=t%2F0%3Dk". Under the current lines, `form` yields username "amy%20lee", oldpass "0ld%26p%3Dw" and token "t%2F0%3Dk". Under the new lines it yields "amy lee", "0ld&p=w" and "t/0=k", which is what the new test asserts.

The test must still catch a screen that does not escape. Suppose the same user is posted raw: "username=amy lee&oldpass=0ld&p=w&token=t/0=k". The split gives oldpass "0ld", a stray key "p" with value "w", and token "t/0=k", because the split stops at the first "=". The oldpass assert fails, so the new case really pins down escaping of "&". A raw space is left as a space by `URLDecoder`, so the username check mostly guards against the screen altering or truncating the name.

I leave "+" out of the new token on purpose. If some encoder leaves "+" literal, `URLDecoder` reads it as a space, and the test would fail for the reader's sake rather than the screen's. The `form` comment now says that a literal "+" reads as a space, so whoever adds such a value later knows why it comes back changed. A "%" not followed by two hex digits would make `URLDecoder` throw `IllegalArgumentException`. For a form body that would itself be a real encoding fault, so failing loudly is right.

The new password is also typed with a space and an ampersand, "n 3&w". It leaves the screen as an MD5, so the assert recomputes `NativeClass.md5NoVerify("n 3&w")`, which matches how the other password asserts work. That checks the hash is taken over the whole typed text and not over text cut at the "&".

The new test follows the shape of `changePasswordForTheSignedInUser`. It signs in, builds `ModifyPwdActivity`, types the new password, queues the success reply before the click, and waits for the `pwd_modified` message. Then it reads "user/UpdatePwd.ashx". Only the stored values, the typed new password and the expected strings differ, so a failure points at escaping and not at some other step.

Several comments also have to change. The class header should say the form is decoded before its fields are checked, and that `signIn` can store chosen text as well as the fixed user. The `signIn` comment keeps its list of default values, because later asserts still expect amy, 0ld, t0k and 7. The `form` comment drops its note that values are not decoded. No existing check gets looser: each existing expected value stays the same, and decoding leaves those values as they are.

@@ -2,8 +2,9 @@
  * Drives three screens through Robolectric as a user would: it sets text in fields, clicks buttons
  * or list rows, and waits for the screen's message view to show the expected text. Before each
  * click it queues the server's reply, and after the wait it reads back the form the screen posted
- * to a named endpoint and checks its fields. The password and collection screens need a stored
- * user, which signIn writes before the activity is built. Hashed fields are checked against
+ * to a named endpoint, URL-decodes it and checks its fields as the user would read them. The
+ * password and collection screens need a stored user, which signIn writes before the activity is
+ * built, either with fixed values or with text the test chooses. Hashed fields are checked against
  * NativeClass.md5NoVerify and the SMS token against AppUtils.getParamSign, so the test recomputes
  * the expected values instead of hard-coding them.
  */
@@ -21,6 +22,8 @@
 import com.white.commonlib.utils.AppUtils;
 import com.white.commonlib.utils.NativeClass;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +50,24 @@
      * posted forms.
      */
     private static void signIn() {
+        signIn("amy", "0ld", "t0k");
+    }
+
+    /**
+     * Stores user 7 with the given username, pwd and token. commit() writes synchronously, so the
+     * user is stored before the activity is built. Quotes and backslashes are escaped, so any text
+     * can be stored as a JSON string.
+     */
+    private static void signIn(String username, String pwd, String token) {
+        String user = "{\"userid\":7,\"username\":" + jsonString(username) + ",\"pwd\":" + jsonString(pwd)
+                + ",\"token\":" + jsonString(token) + "}";
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("user", "{\"userid\":7,\"username\":\"amy\",\"pwd\":\"0ld\",\"token\":\"t0k\"}")
+                .putString("user", user)
                 .commit();
+    }
+
+    private static String jsonString(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -75,16 +93,18 @@
     }
 
     /**
-     * Each field is split on its first "=" only, so a value containing "=" stays whole. Values are
-     * not URL-decoded, which the digits, hex strings and plain words checked here do not need, and
-     * a repeated key keeps its last value.
-     */
-    private Map<String, String> form(String endpoint) throws InterruptedException {
+     * Each field is split on its first "=" only, so a value containing "=" stays whole. Keys and
+     * values are then URL-decoded as UTF-8, after the split, so text the screen had to escape
+     * ("%20" for a space, "%26" for "&", "%3D" for "=") is compared as typed; a literal "+" reads
+     * as a space. A repeated key keeps its last value.
+     */
+    private Map<String, String> form(String endpoint)
+            throws InterruptedException, UnsupportedEncodingException {
         RecordedRequest request = take(endpoint);
         Map<String, String> fields = new HashMap<>();
         for (String field : request.getBody().readUtf8().split("&")) {
             String[] pair = field.split("=", 2);
-            fields.put(pair[0], pair[1]);
+            fields.put(URLDecoder.decode(pair[0], "UTF-8"), URLDecoder.decode(pair[1], "UTF-8"));
         }
         return fields;
     }
@@ -133,6 +153,23 @@
         assertEquals("0ld", sent.get("oldpass"));
         assertEquals(NativeClass.md5NoVerify("n3w"), sent.get("pass"));
         assertEquals("t0k", sent.get("token"));
+    }
+
+    @Test
+    public void changePasswordSendsStoredTextThatNeedsEscaping() throws Exception {
+        // A space, "&", "=" and "/" all have to be escaped in a form body; an unescaped "&" in the
+        // old password would cut it short and fail the oldpass assert below.
+        signIn("amy lee", "0ld&p=w", "t/0=k");
+        Activity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        type(activity, R.id.new_pwd, "n 3&w");
+        reply(BaseResp.SUCCESS, "ok", "\"changed\"");
+        click(activity, R.id.modify_pwd, activity.getString(R.string.pwd_modified));
+        Map<String, String> sent = form("user/UpdatePwd.ashx");
+        assertEquals("amy lee", sent.get("username"));
+        assertEquals("0ld&p=w", sent.get("oldpass"));
+        // The hash must cover the whole typed password, not the part before the "&".
+        assertEquals(NativeClass.md5NoVerify("n 3&w"), sent.get("pass"));
+        assertEquals("t/0=k", sent.get("token"));
     }
 
     @Test
